The test helper that checks printed output only asks whether each expected line occurs somewhere, so these end-to-end tests are weaker than their comments claim. Several comments describe things happening "in order" or one after another, yet the checks would pass with the lines printed in any order. One printed line can also satisfy two identical expectations. Expected lines should be found in the order they are listed, each after the previous one, and a failure should say whether a line is missing or only printed too early. The existing cases must keep asserting at least what they assert now.

Today `assertShows` loops over the expected texts and, for each, calls `assertTrue(out.contains(line + "\n"), ...)` against the whole output. Every expectation is checked against the full buffer on its own, so the order of the varargs means nothing and two equal expectations can be met by a single printed line.

That clashes with how the tests are written. In `giveAndItsErrors` the comment says "In order: no player name, a name no one online has, and a sender without permission", and the three texts are listed in that order. If the usage message for "A /jhc give" came after the permission message, nothing would notice. The same holds in `theKeyTakesTheCuffsOffUnlessTheyWalkAway`, where "already coming off" must come before "Free" and A's inventory line. It holds in `cuffingIsRefusedOrCancelled` too, where the shield refusal precedes the "already handcuffed" refusal. The sequence of console commands is the whole point of these tests, and the helper throws that sequence away.

The cause is simply that the search always starts at index 0. The fix is to keep a cursor. Each expected text is looked up with `indexOf(line + "\n", from)`, and the cursor then moves to just past the matched newline. This makes the list an ordered subsequence of the output, with other lines allowed in between. It stays exactly as strict about content as today: a text found with the cursor is also found without it. So no existing check loosens. Each call can only fail in more situations.

I considered a separate ordered helper next to the unordered one, as the simplest way to avoid touching existing calls. But that would leave the misleading unordered version as the default, and almost every call already lists its texts in command order. One helper with one meaning is clearer. The doc comment then has to say that order matters and that each printed line is consumed once. The file's header comment, which says "lines that assertShows must find", should say "in order" as well.

The failure message is worth improving at the same time. With ordering, "no line 'X'" would be wrong when X was printed but before the previous expectation. I compute `out.contains(line + "\n")` for the failure text only. If it is true, the message says the line is not after the previous expected line; otherwise it keeps today's "no line" wording. Both `at` and `printed` are declared inside the loop and never reassigned, so the lambda can capture them. The mutable `from` is never captured.

Now every existing call has to be checked against the order in which the commands produce output. `helpAndInfo` runs help, then info, and expects the help line, then the info box line, which is fine. In `getNeedsPermissionAndOtherwiseStaysSilent`, "You received" comes from "A /jhc get" and "[A] 0: LEAD Hand Cuff" from the later "A inv", so that is fine. `startWritesConfigAndRegistersCommandStopPrintsBanner` has a single text with an embedded newline, so nothing changes there. `cuffsGoOnAfterTheDelayAndTheCuffBecomesTheirKey` expects the "Hand cuffs" title, then the "Handcuffed" title, then A's key from "A inv", which follows the run. The second `assertShows` there has only one text.

In `cuffingIsRefusedOrCancelled` the first run expects the shield refusal, which comes from the first click while B blocks. The "already handcuffed" refusal from the third click comes later, so that is in order. The second run expects "Stopped" and then A's inventory line from "A inv" after "wait 5", also in order. The third run expects "Stopped", from the world change and the wait, and then the final "A inv" line. Again in order.

In `theKeyTakesTheCuffsOffUnlessTheyWalkAway`, the first run expects "Stopped" before "[B] jump cancelled", and the jump is the last command. The second expects "already coming off" from the second click, then "Free" after the wait, then A's inventory. The third has one text. `deathOrQuitGivesTheKeyHolderACuffBack` only uses single texts. `giveAndItsErrors`, second run, follows the command order exactly: the bare give, then "Nobody", then B's give.

Two calls do not fit. The first is `aCuffedPlayerCanDoNothing`. Its commands run interact, invclick, hold 0, hold 1, move, jump, drop, click A and, last, inv. But "[B] SLOW 3", which comes from "B inv", is listed fifth, between the hold messages and "jump cancelled". Under the ordered helper it would be found at the very end of the output, and "[B] jump cancelled" would then not be found after it. The fix is to move "[B] SLOW 3" to the end of the list, where inv actually prints it. I rewrite the comment to describe the effects in command order and note that the expected lines follow the commands. This reorders the list and drops none of its texts.

The second is the first run of `giveAndItsErrors`. It lists B's "You received" before A's "You gave". Both come from the single "A /jhc give B" command, and the order in which the plug-in messages receiver and giver is not something this test has ever pinned down. Forcing it now would turn a test cleanup into a claim about the executor's internals that I cannot settle from the test. So I split that check into two ordered calls. One is "[B] ... You received" followed by "[B] 0: LEAD Hand Cuff". The other is "[A] ... You gave 1x hand cuff to B." followed by the same inventory line. Each message is still required, each is now required to come before B's inventory listing, and the relative order of the two messages stays open.

Here is an example of the new behaviour. Suppose the console output of the second give run were "[A] [JettHandCuffs] That player is not online.\n[A] [JettHandCuffs] Not enough arguments.\n[A] /jhc" + USAGE + "\n[B] ...no permission...\n". Today all three texts are contained, so the test passes. With the cursor, "Not enough arguments.\n[A] /jhc …" is found after the "not online" line, and then the "not online" text is searched from past that point and not found. The test fails with "line '[A] [JettHandCuffs] That player is not online.' is not after the previous expected line". For the real output, in command order, every text is found in turn and the test passes as before.

A second example shows the consuming behaviour. If a list ever names the same text twice, for instance two "Stopped" titles, the old helper passes with one printed title. The new one needs two separate occurrences. No current call repeats a text, so this only guards future cases. The pair of "You can't do that while handcuffed." lines in `aCuffedPlayerCanDoNothing` differs by the "interact" and "hold" suffix, so they were never conflated. Now they must also appear in that order.

The mid-line allowance stays as it is. The helper still appends only a trailing newline, so a text may begin after other characters on its line. Checks such as "[A] Not enough arguments." without a prefix in the first test behave exactly as today. The cursor moves past the newline of the match, so the next search starts at the following printed line, and an embedded-newline text still has to match consecutive lines.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in end to end. Before each test, a new Server in a fresh temporary plugins folder
  * loads it through the test class loader, with System.out sent into a buffer. Each test plays
- * console lines through run and checks only the printed output: lines that assertShows must find,
- * or strings that must be absent. Finding the usage suffix means an executor answered false.
+ * console lines through run and checks only the printed output: lines that assertShows must find
+ * in the order they are listed, or strings that must be absent. Finding the usage suffix means an
+ * executor answered false.
  * CUFFED is the shared setup that leaves B cuffed and A holding a key.
  */
 package eu.gartelio;
@@ -87,11 +88,19 @@
 
     /**
      * A newline is appended, so each expected text must end a printed line, though it may start
-     * mid-line. A text with embedded newlines must match consecutive lines.
+     * mid-line. A text with embedded newlines must match consecutive lines. The texts must appear
+     * in the order given, each after the end of the one before, so the order in which the lines
+     * were printed is checked and one printed line cannot stand for two expected texts.
      */
     private static void assertShows(String out, String... lines) {
+        int from = 0;
         for (String line : lines) {
-            assertTrue(out.contains(line + "\n"), () -> "no line '" + line + "' in:\n" + out);
+            int at = out.indexOf(line + "\n", from);
+            // Only for the message: tells a missing line from one printed before its place.
+            boolean printed = out.contains(line + "\n");
+            assertTrue(at >= 0, () -> (printed ? "line '" + line + "' is not after the previous expected line in:\n"
+                    : "no line '" + line + "' in:\n") + out);
+            from = at + line.length() + 1;
         }
     }
 
@@ -128,9 +137,12 @@
 
     @Test
     void giveAndItsErrors() {
-        // With jhandcuffs.* A may give, and the cuff lands in B's first slot.
+        // With jhandcuffs.* A may give, and the cuff lands in B's first slot. Both messages come
+        // from the one give command before B's inventory is listed; which of the two is sent first
+        // is left open, so each is checked on its own against the inventory line.
         String out = run("join A jhandcuffs.*", "join B", "A /jhc give B", "B inv");
-        assertShows(out, "[B] [JettHandCuffs] You received 1x hand cuff.", "[A] [JettHandCuffs] You gave 1x hand cuff to B.", "[B] 0: LEAD Hand Cuff");
+        assertShows(out, "[B] [JettHandCuffs] You received 1x hand cuff.", "[B] 0: LEAD Hand Cuff");
+        assertShows(out, "[A] [JettHandCuffs] You gave 1x hand cuff to B.", "[B] 0: LEAD Hand Cuff");
         assertFalse(out.contains(USAGE), out);
         // In order: no player name, a name no one online has, and a sender without permission.
         assertShows(run("A /jhc give", "A /jhc give Nobody", "B /jhc give A"), "[A] [JettHandCuffs] Not enough arguments.\n[A] /jhc" + USAGE,
@@ -200,14 +212,15 @@
     @Test
     void aCuffedPlayerCanDoNothing() {
         run(CUFFED);
-        // B gets a shield in slot 0 and a hoe in slot 1. Selecting the shield is refused as
-        // blocking and the hoe as use, and an inventory click closes the inventory. Inv shows
-        // slowness with amplifier 3, and B clicking A is refused because B is cuffed.
+        // B gets a shield in slot 0 and a hoe in slot 1. An inventory click closes the inventory,
+        // selecting the shield is refused as blocking and the hoe as use, B clicking A is refused
+        // because B is cuffed, and the closing inv shows slowness with amplifier 3. The expected
+        // lines follow the order of the commands.
         assertShows(run("B item SHIELD", "B item DIAMOND_HOE", "B interact", "B invclick 0", "B hold 0", "B hold 1", "B move 1 0 0",
                 "B jump", "B drop", "B click A", "B inv"), "[B] You can't do that while handcuffed.\n[B] interact cancelled",
                 "[B] inventory closed\n[B] invclick cancelled", "[B] You can't block while handcuffed.\n[B] hold cancelled",
-                "[B] You can't do that while handcuffed.\n[B] hold cancelled", "[B] SLOW 3", "[B] jump cancelled",
-                "[B] You can't drop things while handcuffed.\n[B] drop cancelled", "[B] Someone here is already handcuffed.");
+                "[B] You can't do that while handcuffed.\n[B] hold cancelled", "[B] jump cancelled",
+                "[B] You can't drop things while handcuffed.\n[B] drop cancelled", "[B] Someone here is already handcuffed.", "[B] SLOW 3");
     }
 
     @Test
